The tournament tests only ever load a group whose results file stops short of the last pairing, and they check just two numbers from the standings. Nothing shows that a group resumed from a file covering every pairing counts as finished, or how a points tie lower in the table is settled. Nothing shows that the line `nextGame` appends can be read back when the group is loaded again. Resuming from the played file is the whole point of that file, so these cases should be pinned down, with the full standings checked.

The first test writes a `g.played` with five of the six pairings in `g.games`, builds the `Group` and asserts three things. The group is not finished, the order is "1234", and two single values hold: team 1 has 4 points and team 2 has a goal difference of 5. The `3 4` pairing never gets a result, so the tests never see a group that comes out finished purely from what it reads off disk. The ranking of teams 3 and 4 is also never checked beyond its position in the id string.

The second test plays a game through `nextGame`. It checks the exact text appended to `n.played` and that the live group object counts the draw. It never builds a fresh `Group` from those files. The appended line has the shape "2 1   0 0", with extra spacing, and the only proof that this line parses back is missing. A group that writes results it cannot later resume from would pass every assertion here.

I want a compact way to compare the whole table in one assertion. I'll add a helper next to `ids` that sorts the group the same way and joins each team's `score()` and `goalDiff()` as "points:diff", separated by spaces. Adding more `getTeam(i)` asserts one by one would also work, but it would be long and hard to read. A single string shows the full standings at a glance, just as `ids` does for the order.

For the partial file, the numbers follow from the results. Team 1 beat 2 and 4 and lost to 3, giving 4 points and a difference of 1+1-1 = 1. Team 2 beat 4 and 3 and lost to 1: 4 points, 5+1-1 = 5. Team 3 beat 1 and lost to 2: 2 points, difference 0. Team 4 lost twice: 0 points, -6. Win and loss values follow from team 1's 4 points with two wins and a loss. So in "1234" order the helper gives "4:1 4:5 2:0 0:-6".

Next I rewrite `g.played` with the missing "3 4 0 2" appended and load a new group. Now every pairing has a result, so `isFinished()` must be true. Teams 3 and 4 both end on 2 points. Team 3's difference becomes -2 and team 4's becomes -4, but 4 won the meeting. The existing case already shows that head-to-head outranks goal difference in a two-team tie: 1 sits above 2 despite the worse difference. So the expected order is "1243" and the table is "4:1 4:5 2:-4 2:-2". This runs before the part of the test that changes `TeamEntry.magicLuck`, and head-to-head decides this tie anyway, so luck plays no part.

In the `nextGame` test, right after the stats directory check, I build a second `Group` from "n". It must report finished and show one draw for each side. Calling `nextGame` on it must return false, which means it found no pairing left to play and so never used the arena. This proves the appended "2 1   0 0" line reads back as the result of the only pairing. The test already has an `Arena` at hand, and Settings are parsed by then, so passing it is safe.

The last part of that test makes the stats path impossible and checks only that `nextGame` returns true and the draw count. Its comment promises the game is still "played and counted". I'll also assert that `n.played` again holds exactly "2 1   0 0\n". That is most likely what the group writes before or regardless of the stats failure, since the same call wrote that text in the first half. This sharpens the existing promise rather than adding a new one.

No existing check is loosened or removed. The old single-value asserts on team 0's score and team 1's goal difference stay beside the new table string. The new cases reuse only `write`, `read`, `Group`, `sortTeams`, `getTeams`, `isFinished`, `nextGame`, `getTeam`, `draws`, `score` and `goalDiff`, all of which the file already calls in the same way, so no imports change.

@@ -33,6 +33,18 @@
         return ids;
     }
 
+    /**
+     * Sorts the group first and gives each team's points and goal difference as "points:diff",
+     * in standings order.
+     */
+    private static String scores(Group group) {
+        group.sortTeams();
+        String scores = "";
+        for (int i = 0; i < group.getTeams(); i++)
+            scores += group.getTeam(i).score() + ":" + group.getTeam(i).goalDiff() + " ";
+        return scores.trim();
+    }
+
     @Test
     public void standingsResumeFromThePlayedFileAndBreakTies() throws Exception {
         write("g.teams", "sample.Idle\nsample.Idle\nsample.Idle\nsample.Idle\n");
@@ -44,6 +56,15 @@
         assertEquals("1234", ids(group));
         assertEquals(4, group.getTeam(0).score());
         assertEquals(5, group.getTeam(1).goalDiff());
+        assertEquals("4:1 4:5 2:0 0:-6", scores(group));
+
+        // The last pairing arrives in the file: 3 and 4 end level on points, and 4 takes the
+        // place on head-to-head even though 3 has the better goal difference.
+        write("g.played", "1 2 1 0\n2 4 5 0\n1 4 1 0\n2 3 1 0\n1 3 0 1\n3 4 0 2\n");
+        group = new Group("g");
+        assertTrue(group.isFinished());
+        assertEquals("1243", ids(group));
+        assertEquals("4:1 4:5 2:-4 2:-2", scores(group));
 
         // Teams level on everything are ordered by the luck number closest to the magic one.
         new File("h.played").delete();
@@ -77,11 +98,19 @@
         assertEquals(1, group.getTeam(0).draws);
         assertEquals(1, new File("stats").list().length);
 
+        // The appended line reads back: a fresh group resumes finished, with the draw counted.
+        Group resumed = new Group("n");
+        assertTrue(resumed.isFinished());
+        assertEquals(1, resumed.getTeam(0).draws);
+        assertEquals(1, resumed.getTeam(1).draws);
+        assertFalse(resumed.nextGame(arena));
+
         // A stats file that can't be made still leaves the game played and counted.
         Settings.parse(new String[] { "-stats", "n.teams/stats" });
         new File("n.played").delete();
         group = new Group("n");
         assertTrue(group.nextGame(arena));
+        assertEquals("2 1   0 0\n", read("n.played"));
         assertEquals(1, group.getTeam(0).draws);
     }
 
